The return link on the users errors list always opens the return page on whichever tab the scope list last showed. That suits only a return page whose tabs match the scope list. For any other page the user lands on an unrelated tab, and the link fails if the scope list has stored no tab yet. Let a link state which tab the return page opens on, ignoring spaces around the value. When it states none, or only a blank, the scope list's tab applies. Existing return links must behave exactly as they do now.

The listener onReturnLinkClicked takes a request cycle and a page name. It resolves the page, reads the SCOPE_LIST_TAB_INDEX session entry, turns it into text and hands that text to setTabIdParameter. The caller therefore chooses the destination page freely but has no say at all in the tab that page opens on.

That is an awkward pairing. The page name is a parameter, which says that this link is meant to lead to more than one place. The tab, on the other hand, comes from one fixed session entry that belongs to the scope list. The two agree only when the return page has the same tabs in the same order as the scope list, or when the user happens to have left the scope list on a suitable index.

Take a concrete case. Suppose the scope list last stored 1, and a link leads back to a role page where the user was working on tab 3. Under the present code the tab text is "1", so the role page is told to open on tab "1". Nothing the link can pass changes that. With a tab stated by the link, the same session gives "3", and the stored 1 plays no part.

There is a second consequence. The present code calls toString directly on whatever the session lookup returns. If the scope list has stored nothing, and the lookup then gives null as it probably does, the link ends in a NullPointerException, even for a return page that has nothing to do with scopes. When the link states its own tab, there is no reason to consult that entry, so the new path must not read it before it knows it needs it.

I want a separate listener, onReturnToTabLinkClicked, with the tab id as a third parameter. I considered giving the existing listener name a three-argument form. Tapestry picks a listener by name and matches the link's parameters to it, so two forms under one name make the outcome depend on how many values a template passes. A distinct name makes the template say which behaviour it wants, and leaves the existing two-argument listener with its signature intact.

Another route is to let the page that opens the errors list set a property here, and to read it when the return link fires. The click is a new request, though, and a plain Tapestry page property does not outlive the request that set it. It would need persistence, or another session key in the shared enumeration. Carrying the tab in the link keeps the choice next to the page name it belongs to, and two browser windows cannot disturb each other through it.

I keep the tab id as a String. That is what setTabIdParameter already receives, and the present code converts the session value to text for that very reason. Accepting an int would force a conversion back to text and would assume that every tab id is a number, which I have no need to claim. Template authors do have to pass a string. A single character in quotes can be read as a character by the expression language, so that is worth checking when the first template uses the new listener.

A link may compute its tab from an expression that yields nothing. I treat null and a blank string alike: both mean that no tab is stated, and both fall back to the scope list's tab. Passing an empty id on would leave the return page to make sense of it, and I cannot say what each page would do. With 1 stored for the scope list, null gives "1", "   " gives "1", and " 3 " gives "3", because surrounding spaces are trimmed.

The fallback keeps the present precondition. If the link states no tab and the scope list has stored none either, the call to toString still fails as it does today. I leave that alone on purpose. Inventing a default tab, say the first, would alter what existing links do and would hide a navigation path that nobody set up properly. The Javadoc on the lookup states the requirement, so it stays on record where the value is read.

I also do not check that a stated tab exists in the return page. This class knows nothing about the tabs of the pages it returns to, and setTabIdParameter takes a plain string. A wrong id in a template is therefore the template's mistake, and how the return page reacts to it is that page's concern. Adding a range check here would mean guessing at tab counts.

To avoid two copies of the same logic, the page cast and the session read each move into a small private method that both listeners use. The remark about ClassCastException goes with the cast, since it holds for both paths. The existing listener then reads as two steps: find the page, then set it to the scope list's tab. I prefer this to having the old listener call the new one with a null tab, because that would write a second pair of entry and exit log calls for each click on an existing link.

For the same reason the private helpers do no method logging of their own. The new public listener does log entry and exit, in the form used by the other listener, because it is a request entry point. I keep the order of work in the old listener too: the page is resolved first and the session is read second, so a click with both a bad page name and no stored tab still fails on the page name.

Apart from the code, the class comment deserves a few words on the two ways back, since someone writing a template will look there first. The old listener's comment says only that the return link fired, with bare parameter names. It ought to say which tab it selects and point to the other listener. No template has to change for this to be safe, and links that need the new behaviour can move over one at a time.

A test should pin the selection rule through the public listeners, with a stub cycle that returns a recording page. With 1 stored for the scope list, the old listener must set "1"; the new one must set "3" for "3" and for " 3 ", and "1" for null and for blanks. One more case matters: with no scope tab stored, the new listener given "3" must succeed, which proves that the session entry is not read. Both listeners must return the very page that the cycle resolved.

@@ -14,6 +14,13 @@
 
 /**
  * ViewUsersErrorsList is the ViewUsersErrorsList page, interface, with the RoleManagement tab.
+ *
+ * <p>The page offers two listeners for its return link:</p>
+ * <ul>
+ * <li>onReturnLinkClicked opens the return page on the tab that the scope list last showed.</li>
+ * <li>onReturnToTabLinkClicked opens the return page on the tab that the link states, for return
+ * pages whose tabs are not those of the scope list.</li>
+ * </ul>
  */
 public abstract class ViewUsersErrorsList extends ViewErrorsListBase
 {
@@ -35,6 +42,20 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Looks up the id of the tab that the scope list last showed.
+     *
+     * The id is the text form of the SCOPE_LIST_TAB_INDEX session entry. That entry must be present
+     * when this method is called, because toString is called on it directly.
+     *
+     * @return the tab id
+     */
+    private String lookUpScopeListTabId()
+    {
+        return WebCommonUtilities.getSessionObject(getPage(),
+            AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString();
+    }
+
+    /**
      * Gets the key to be used to get or set the visibility bit for each Area in session.
      * @return the session key
      */
@@ -281,33 +302,83 @@
     }
     
     /**
-     * Return link fired
-     * @param cycle
-     * @param returnPageName
+     * Return link fired. The return page opens on the tab that the scope list last showed. Use
+     * onReturnToTabLinkClicked when the link has to state the tab itself.
+     *
+     * @param cycle the request cycle that resolves the return page
+     * @param returnPageName the name of the page to return to
+     * @return the return page, set to the scope list's tab
      */
     public BASBasePage onReturnLinkClicked(IRequestCycle cycle, String returnPageName)
     {
         final String METHOD_NAME = "onReturnLinkClicked"; 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         
+        BASBasePage returnPage = findReturnPage(cycle, returnPageName);
+
+        // set the tab in the return page to be the one specified in the scope tab
+        returnPage.setTabIdParameter(lookUpScopeListTabId());
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        
+        return returnPage;
+    }
+    
+    /**
+     * Return link fired, with the tab to open stated by the link. This suits a return page whose
+     * tabs are not those of the scope list.
+     *
+     * @param cycle the request cycle that resolves the return page
+     * @param returnPageName the name of the page to return to
+     * @param returnTabId the id of the tab to open in the return page; null or blank selects the
+     * tab that the scope list last showed
+     * @return the return page, set to the selected tab
+     */
+    public BASBasePage onReturnToTabLinkClicked(IRequestCycle cycle, String returnPageName, String returnTabId)
+    {
+        final String METHOD_NAME = "onReturnToTabLinkClicked";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        BASBasePage returnPage = findReturnPage(cycle, returnPageName);
+        returnPage.setTabIdParameter(resolveReturnTabId(returnTabId));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+
+        return returnPage;
+    }
+
+    /**
+     * Finds the page that a return link leads to.
+     *
+     * @param cycle the request cycle that resolves the page
+     * @param returnPageName the name of the page to return to
+     * @return the return page
+     */
+    private BASBasePage findReturnPage(IRequestCycle cycle, String returnPageName)
+    {
         // returnPageName must name a page whose class extends BASBasePage. Any other page makes
         // this cast throw ClassCastException.
-        BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
-        
-        // set the tab in the return page to be the one specified in the scope tab
-        String tabId = WebCommonUtilities.getSessionObject(getPage(), 
-            AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString();
-
-        // The tab id is the text form of the SCOPE_LIST_TAB_INDEX session entry. That entry must
-        // be present before this link fires, because toString is called on it directly. The return
-        // page then opens on the tab the scope list last showed.
-        returnPage.setTabIdParameter(tabId);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-        
-        return returnPage;
-    }
-    
+        return (BASBasePage) cycle.getPage(returnPageName);
+    }
+
+    /**
+     * Selects the tab to open in the return page.
+     *
+     * @param returnTabId the tab id stated by the link, may be null or blank
+     * @return the stated tab id without surrounding spaces, or the scope list's tab id if none is stated
+     */
+    private String resolveReturnTabId(String returnTabId)
+    {
+        // The scope list entry is read only when it is needed, so a link that states its tab also
+        // works before the scope list has stored one.
+        if (returnTabId == null || returnTabId.trim().length() == 0)
+        {
+            return lookUpScopeListTabId();
+        }
+
+        return returnTabId.trim();
+    }
+
     /**
      * @see com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.ViewErrorsListBase#getSearchResultCountCacheKey()
      */
